The outbox list loses the reader's place. Every bind replaces the list adapter, and that happens every 30 seconds while the screen is open and again each time the user comes back from a work order, task entry or leave form. Each time, the list jumps back to the first row. Anyone reading further down a long outbox is thrown to the top twice a minute, and has to scroll again after every form they open.

When the search, document type, activeness and status filters have not changed, a rebind should keep the same task at the top of the screen. It should fall back to the old position when that task is no longer listed. A new filter or search should still start from the top.

Today subTableBind rebuilds the whole list on every call. It fetches rows through subWSSqlDataAdapter, collapses repeated taskids, applies the status filter, swaps status codes for captions and copies each row into alRowIds. It then creates a fresh ListViewAdapter1 and passes it to lvListView1.setAdapter. A ListView that receives a new adapter starts again from its first row. Nothing in the method reads the scroll position before the swap, and nothing restores it afterwards.

That would not matter if binds were rare, but several paths trigger them. The refresh runnable calls subTableBind every UPDATE_INTERVAL * 6 milliseconds, which is 30 s. onResume calls it too, so the rebind also runs whenever the user returns from a form opened by a row click. The filter spinners and the search button call it as well. For those last paths a jump to the top is right, because the list content really changes. For the refresh and the return from a form it is only disruptive: mostly the same rows come back in the same order.

The fix belongs right around the setAdapter call, because that is the one point where the old list state still exists and the new list is ready. Just before the swap I read lvListView1.getFirstVisiblePosition() and the top pixel offset of getChildAt(0). The offset may be negative when that row is partly scrolled out. Just after the swap I call setSelectionFromTop with a position and that offset, which puts the row back at exactly the same height on screen.

Restoring the bare position number would be the simplest option, but the list does not stay still between binds. The query orders by datesubmit DESC, so a newly submitted task appears near the top and pushes every older row down by one. When the activeness spinner is at position 0, the query only keeps taskclose=0 rows, so closing a task from its form makes it disappear and pulls the rows below it up. A bare index would then land on a neighbouring task. I anchor on the task instead. Before the swap I look up the taskid of the first visible row; after the swap I search the new rows for that taskid and scroll to wherever it now sits.

Finding that taskid needs the previous bind's rows. The maps handed to the adapter have Column4, Column5 and Column6 removed, but alRowIds keeps full copies in list order. Today alRowIds is a local final that only the click listener captures. I keep a reference to it in an instance field, alShownRowIds, set at the end of each bind, so the next bind can read Column5 at the first visible index. I use an instance field rather than a static one like most fields here, so a later Outbox instance never reads rows that belong to an earlier one. In practice this is also protected another way: the anchor is only read when lvListView1 already has an adapter, and only this instance's bind sets one.

Parsing Column5 follows the click handler, which strips commas before Integer.parseInt because the "int" field may be shown with grouping. I put that read in a small helper. It returns 0 for a missing or unreadable value, and 0 means "no anchor", so a bad value cannot break the bind the way a thrown NumberFormatException would. A second helper takes the new rows, the anchored taskid and the old position, and returns the new position. It scans from index 1 upward, because index 0 carries no taskid and every filter in this method already skips it. If the taskid is found it returns that index. Otherwise it returns the old position capped at the new last index. The cap covers a list that shrank below where the reader was.

The filters need their own rule. If the user picks another status, changes activeness or runs a search, carrying the scroll over would be odd: the old position means nothing in a different result set, even when the anchored task happens to survive. I build a key from strCriteria plus the status spinner position. strCriteria already holds the taskdoc, search and activeness clauses, and is in scope at this point. I compare that key with the one stored at the last bind. Only an identical key allows the restore. The key is stored after every bind, so the first refresh after a filter change keeps the place the user has reached in the new list.

Now the edge cases around startup. In onCreate the list has no adapter yet, so no anchor is read and strShownFilterKey is still null, so no restore happens. The onResume bind straight after it usually sees an adapter that has not been laid out. Then getChildAt(0) is null, the offset is 0, the first visible position is 0 and the computed position is 0, so it skips the restore and the list simply starts at the top. The restore runs when the position is above 0, or when it is 0 with a non-zero offset, so a header row scrolled halfway up stays that way. If the new list were empty, the cap gives -1 and the restore is skipped as well.

An example with unchanged filters: the reader has scrolled so that list index 12 is the first visible row, its taskid is 345, and its top sits at -20 px. At the next refresh one new task has been submitted. Under the present lines the list lands on index 0. Under the new lines the helper finds taskid 345 at index 13 and calls setSelectionFromTop(13, -20), so the same row stays where the reader left it.

A second example: the same reader opens task 345, closes it, and returns while activeness is at position 0. The taskclose=0 clause drops task 345, the scan finds nothing, and the helper returns Math.min(12, size - 1). The reader lands on the row that moved up into the closed task's place, not back at the top.

Invalid results, and search text rejected by subIllegalCharacter, never reach the adapter region, so they keep the old adapter, the old scroll position and the old stored rows, as they do today. The click listener still reads ids from its own captured alRowIds, which is the same list the new field points to, so clicks behave as before. The yellow highlight of a clicked row is still lost on rebind. Carrying it over would need changes inside ListViewAdapter1, and that is a separate matter.

Beyond the adapter region and the two helpers, three comments need updating so they stay true: the class header describing the refresh, the comment in subAutoRefresh about reposting after each rebind, and the onResume comment, which should say that returning from a form keeps the place. No stored setting, query text or intent extra changes, so the callers that start Outbox from the leave submission and no-connection screens get exactly the screen they get today.

A test should pin down the position helper on its own. An anchored taskid found at a new index must return that index. A taskid that is gone must return the old position capped at size minus one. A taskid of 0 must fall back to the old position. The taskid reader should turn "1,234" into 1234 and a null or non-numeric value into 0. At screen level, a refresh with a new top row should keep the anchored task visible at the same offset, while changing the status spinner should return the list to index 0.

@@ -6,7 +6,8 @@
  * repeated taskids, applies the status filter, turns status codes into captions and binds the
  * adapter. Tapping a row stores its ids in shared settings and opens the form for that document
  * type. A Handler reruns subTableBind every 30 seconds while the activity is resumed, and each
- * lifecycle exit cancels it.
+ * lifecycle exit cancels it. A rebind with unchanged filters scrolls back to the task that was at
+ * the top of the list, so refreshes and returns from a form keep the reader's place.
  */
 package com.callevo.cssmobile9;
 
@@ -85,6 +86,16 @@
      * Set by every lifecycle exit so a refresh run already under way does not schedule another.
      */
     private boolean blnKillRunnable = false;
+    /**
+     * Copies of the rows shown by the current adapter, ids included, in list order; the next bind
+     * reads the taskid at the first visible position from here before replacing the adapter.
+     */
+    private ArrayList<HashMap<String, String>> alShownRowIds;
+    /**
+     * Document, search, activeness and status criteria of the current adapter; the scroll place
+     * is carried over only when the next bind uses the same criteria.
+     */
+    private String strShownFilterKey;
     /**
      * Milliseconds; the refresh multiplies it by 6, giving a 30000 ms (30 s) period.
      */
@@ -341,10 +352,33 @@
                     hmHashMap.remove("Column5");
                     hmHashMap.remove("Column6");
                 }
+                // Note which task sits at the top of the list before the adapter is replaced, and
+                // how far its row is scrolled past the top edge. Index 0 holds no taskid, so an
+                // anchor is taken only from index 1 on.
+                String strFilterKey = strCriteria + "|" + Integer.toString(ddlStatus.getSelectedItemPosition());
+                boolean blnSameFilter = strFilterKey.equals(strShownFilterKey);
+                int intAnchorTaskid = 0;
+                int intAnchorPosition = lvListView1.getFirstVisiblePosition();
+                View vwFirstVisible = lvListView1.getChildAt(0);
+                int intAnchorTop = (vwFirstVisible == null) ? 0 : vwFirstVisible.getTop();
+                if (lvListView1.getAdapter() != null && alShownRowIds != null && intAnchorPosition >= 1 && intAnchorPosition < alShownRowIds.size()) {
+                    intAnchorTaskid = subRowTaskid(alShownRowIds.get(intAnchorPosition));
+                }
                 // The adapter gets the trimmed maps; the click handler reads ids only from
                 // alRowIds.
                 ListViewAdapter1 lvaListViewAdapter = new ListViewAdapter1(this, alArrayList, strFields, intFooter);
                 lvListView1.setAdapter(lvaListViewAdapter);
+                // setAdapter puts the list back at its first row; with unchanged criteria, scroll
+                // to the anchored task again, or to the old position when that task is gone. A
+                // new filter or search starts from the top.
+                if (blnSameFilter) {
+                    int intRestorePosition = subAnchorPosition(alRowIds, intAnchorTaskid, intAnchorPosition);
+                    if (intRestorePosition > 0 || (intRestorePosition == 0 && intAnchorTop != 0)) {
+                        lvListView1.setSelectionFromTop(intRestorePosition, intAnchorTop);
+                    }
+                }
+                strShownFilterKey = strFilterKey;
+                alShownRowIds = alRowIds;
                 lvListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +439,38 @@
     }
 
     /**
+     * Returns the list index to scroll to after a rebind: the first row from index 1 on whose
+     * taskid equals intTaskid, or, when intTaskid is 0 or no longer listed, intOldPosition capped
+     * to the last index of alRows.
+     */
+    private static int subAnchorPosition(ArrayList<HashMap<String, String>> alRows, int intTaskid, int intOldPosition) {
+        if (intTaskid != 0) {
+            for (int intIndex = 1; intIndex < alRows.size(); intIndex++) {
+                if (subRowTaskid(alRows.get(intIndex)) == intTaskid) {
+                    return intIndex;
+                }
+            }
+        }
+        return Math.min(intOldPosition, alRows.size() - 1);
+    }
+
+    /**
+     * Reads the taskid kept as Column5 in a copied row, stripping commas as the click handler
+     * does; a missing or unreadable value gives 0, which is treated as no anchor.
+     */
+    private static int subRowTaskid(HashMap<String, String> hmRow) {
+        String strValue = hmRow.get("Column5");
+        if (strValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strValue.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Item order sets the positions subTableBind reads: 0 excludes closed tasks, 1 includes them,
      * 2 shows only closed ones.
      */
@@ -446,7 +512,8 @@
                 if (!blnKillRunnable) {
                     subTableBind();
                     // Reposts itself after each rebind, giving a fixed 30 s period with no overlap
-                    // between runs.
+                    // between runs; each rebind keeps the reader's place while the filters are
+                    // unchanged.
                     hdHandler.postDelayed(this, UPDATE_INTERVAL * 6);
                 }
             }
@@ -472,7 +539,8 @@
         super.onResume();
         // Clears the kill flag left by onPause so the new refresh chain can run; on first launch
         // this binds again right after onCreate did, and subAutoRefresh drops the runnable
-        // onCreate posted.
+        // onCreate posted. Coming back from a form, the rebind scrolls to the task that was at
+        // the top before.
         blnKillRunnable = false;
         subTableBind();
         subAutoRefresh();
